When a seller modifies goods carrying a service that is not among the services currently offered, that service gets no row, and the chosen services returned for saving leave it out. The seller loses it without being told.

Goods' services missing from the offered ones should appear below them, checked, and be returned as chosen unless the seller unchecks them. They should be visibly marked as no longer offered, but not while no offered services are loaded. A service listed twice on the goods should count once. Offered services keep their order, and publishing new goods works as before.

The adapter holds two things: mData, the services on offer, and mChosenIds, the isids that are checked. setSelectedServices takes the full Services objects the goods already have, but stores only their isids. The objects themselves, with their names, are dropped at that point.

That loss matters in getChosen, which walks mData and picks the entries whose isid is checked. An id with no matching entry in mData never comes out. The field comment says so outright: ids outside the current data are simply skipped. getCount and getItem also read mData, so such a service has no row either, and nothing on the screen hints that something is missing.

The modify screen is where this hurts. It passes the offered services to setServices and the goods' own to setSelectedServices, then serialises getSelectedServices into the "services" extra. So a service that has left the offer is gone from what that screen sends on, even if the seller only meant to correct a title. The seller never decided that; the adapter did, quietly.

Take offered services with isids 1, 2 and 3, and goods that have 2 and 9. Today mChosenIds holds 2 and 9, getCount returns 3, and getChosen returns only service 2. With the new behaviour there are four rows, 1, 2, 3 and 9, with 2 and 9 checked, and getChosen returns 2 and 9. If the seller unchecks 9, the result is 2 alone, the same as today, but this time because somebody chose it.

One tempting alternative is to keep the goods' objects and append the missing ones to the result of getChosen without showing them. That cures the loss but swaps one silent decision for another: the seller would send a service that is nowhere on the screen and could not be removed. Giving it a row solves both halves, since the checkbox already is the way to say yes or no.

Another alternative is to push the missing services straight into mData. I don't want that, because setData clears mData and the extra entries would vanish with the next load, and because the line between offered and not offered would be lost. I keep mData as exactly what was offered, keep the goods' services in mGoodsServices, and derive a third list, mRows, from the two. getCount, getItem and getChosen all read mRows, so what is displayed and what is returned cannot drift apart.

Deriving the rows in one method, rebuildRows, also makes the order of calls irrelevant. The constructor, setData and setSelectedServices each run it after changing their input, and the two setters do so before notifyDataSetChanged, so the list view is told about a count that is already right. If the goods' services arrive first and the offer second, the rows are first the goods' services alone and then the offer plus whatever it lacks. When an isid is in both, the offered object gets the row, so for those services getChosen hands back the same objects as now.

The case of an empty mData deserves a thought. With goods that have 2 and 9 and no offer loaded, today getCount is 0 and getChosen is empty, so every service would be lost. Under the new lines both get rows and both are returned. It would be wrong to call them withdrawn, though, because there is nothing to compare them with yet. isWithdrawn therefore answers false while mData is empty, and otherwise true for positions from mData.size() upwards. The cost is that an offer which really is empty leaves the rows unmarked, which I find the safer mistake.

For the mark I use the strike-through paint flag on the box's text. It needs no new string or layout, and the box stays enabled so it can be unchecked. Boxes get reused for other rows, so the flag has to be cleared as well as set; otherwise an offered service could show up struck through after scrolling. Binding does one or the other every time, and leaves the remaining paint flags alone.

An unchecked withdrawn row stays where it is. Removing it at the tap would make a slip of the finger impossible to undo, and rows would shift while the seller is working. It goes away only when the goods' services are set again without it, or when an offer arrives that contains its isid, in which case the offered entry takes over. A later setData leaves mChosenIds alone, so a service the seller has already unchecked does not come back checked.

Repeated services need care now that the goods' list produces rows. If the goods list 9 twice, today mChosenIds gets 9 twice, and an uncheck that takes the id out with List.remove would take out only one of them, leaving it counted as checked. With rows of their own they would also show up twice. setSelectedServices now accepts an isid only the first time it meets it, which gives one row, one id and a single tap to undo it.

The publish screen only uses setData and getChosen and never brings services of its own. There mGoodsServices stays empty, mRows equals mData, no row is marked, and the result is what it is now. What I would still check is the receiving side of the modify flow: the returned object for a withdrawn service is the one that came with the goods, which may carry fewer details than an offered one, and the server probably accepts a service the goods already had, but that is an assumption.

A test should pin down the 1, 2, 3 against 2 and 9 case: four rows, 9 last, and 2 and 9 returned in that order. It should run the two setters in both orders and expect the same rows. Further cases are goods' services with an empty offer, which must be returned and not struck through, a repeated isid giving one row, a null argument to setSelectedServices bringing the rows back to the offer alone, and a box reused from a withdrawn row for an offered one, which must lose its strike.

@@ -2,11 +2,14 @@
  * Shows each service as a CheckBox and keeps the checked state as a list of isids, apart from the
  * service rows. Because of that, the state survives view recycling and a change of data.
  * setSelectedServices sets the checked ids, a tap adds or removes one, and getChosen (also
- * reachable as getSelectedServices) returns, in data order, the services whose isid is checked.
+ * reachable as getSelectedServices) returns, in row order, the services whose isid is checked.
+ * The rows are the offered services, followed by those the goods already have that are not among
+ * the offered ones; the latter are struck through once there are offered services to compare with.
  */
 package cc.zenbefen.dongjia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +30,17 @@
     private final Context mContext;
     private final List<Services> mData = new ArrayList<>();
     /**
-     * These checked isids may include ids that are not in the current data; getChosen simply skips
-     * those.
+     * What the goods brought through setSelectedServices, one entry an isid. It is kept whole, so
+     * that the rows can be worked out again whenever the offered services change.
+     */
+    private final List<Services> mGoodsServices = new ArrayList<>();
+    /**
+     * The rows on screen: all of mData first, then those of mGoodsServices that mData lacks.
+     */
+    private final List<Services> mRows = new ArrayList<>();
+    /**
+     * These checked isids may include ids that have no row, such as a tapped service that has left
+     * the data since; getChosen simply skips those.
      */
     private final List<Long> mChosenIds = new ArrayList<>();
 
@@ -38,6 +50,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildRows();
     }
 
     public void setData(List<Services> data) {
@@ -45,6 +58,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -53,22 +67,56 @@
     }
 
     /**
-     * Checks the services the goods already have (matched by isid).
+     * Checks the services the goods already have (matched by isid). One that is not in the data
+     * gets a row of its own below the data, so that the user can see it and decide whether it
+     * stays.
      */
     public void setSelectedServices(List<Services> services) {
         mChosenIds.clear();
+        mGoodsServices.clear();
         if (services != null) {
             for (Services service : services) {
-                mChosenIds.add(service.getIsid());
+                // A service listed twice counts once: one row, one id, one tap to uncheck it.
+                if (!mChosenIds.contains(service.getIsid())) {
+                    mChosenIds.add(service.getIsid());
+                    mGoodsServices.add(service);
+                }
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mRows anew. A service that is both offered and on the goods is shown once, as the
+     * offered one.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.addAll(mData);
+        List<Long> offeredIds = new ArrayList<>();
+        for (Services service : mData) {
+            offeredIds.add(service.getIsid());
+        }
+        for (Services service : mGoodsServices) {
+            if (!offeredIds.contains(service.getIsid())) {
+                mRows.add(service);
+            }
+        }
+    }
+
+    /**
+     * Whether the row shows a service of the goods that is not offered any more. Without any
+     * offered services there is nothing to compare with, so no row counts as withdrawn then.
+     */
+    private boolean isWithdrawn(int position) {
+        return !mData.isEmpty() && position >= mData.size();
     }
 
     public List<Services> getChosen() {
         List<Services> chosen = new ArrayList<>();
-        for (Services service : mData) {
-            // The result follows the order of mData, not the order in which the boxes were
+        for (Services service : mRows) {
+            // The result follows the order of the rows, not the order in which the boxes were
             // checked.
             if (mChosenIds.contains(service.getIsid())) {
                 chosen.add(service);
@@ -83,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Services getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -104,6 +152,13 @@
         // fire the old listener and change the ids of the service the box showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(service.getName());
+        // A recycled box may still carry the strike of the row it showed before, so the flag is
+        // either set or cleared on every bind.
+        if (isWithdrawn(position)) {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         checkBox.setChecked(mChosenIds.contains(service.getIsid()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
